When the contact list handed to the contacts adapter holds bad data, the list screen crashes with a bare NullPointerException or ClassCastException from deep inside the row binding, with nothing to say which row or what was wrong. A contact without a name is the likeliest case, since both the group header and the avatar text are built from the name. A null list only fails later, when the list view first asks for its count. These failures should name the adapter, the row and the problem, and a null list should be refused as soon as the adapter is created.

The adapter binds each row by reading the contact at the given position straight out of a raw List and casting it to ContactsCustomInfo, three times per bind and once more each for the current and previous rows when the sort-by-name preference is on. The name that comes back is used without a check: in the header branch it goes to PinyinUtil.getUpperUserHeader, and in the avatar block tempStr.length() is called on it. The comment above the avatar code even says that a null name throws. That exception is a plain NullPointerException with no hint of which contact caused it. A foreign object in the list gives a ClassCastException just as bare. The list is held as a raw List, so nothing stops such an object getting in after construction.

The constructor also accepts a null list without complaint. Nothing goes wrong until getCount runs data.size(), which probably happens when the list view first measures or lays out. By then the stack trace points at the framework rather than at whoever built the adapter.

I want all of these to fail with messages that name the adapter, the row index and the fault. The class already has an unused tag field holding "ContactsShowAdapter", and I can use it as the prefix. I plan two small private helpers. contactAt(position) fetches the item and checks with instanceof, which also catches null entries. If the check fails, it throws an IllegalStateException that gives the row, the list size and the class actually found there. nameAt(position) calls contactAt and throws an IllegalStateException when getName() returns null. Every read of a contact or a name in showInfo goes through these helpers: the current and previous names in the header branch, tempStr for the avatar, and the name and profession setters. In the constructor, a null list gets an IllegalArgumentException right away.

I considered tolerating a missing name instead, showing no header and an empty avatar. That would hide broken data. With the sort flag on, it would also make the header comparison quietly wrong, because an empty header string would sit between two groups. A clear failure matches what the code does today, which is throwing, and only makes the throw readable. The profession is not checked. A null profession goes straight to setText, which probably just shows an empty text, so it is not a crash today and stays that way.

Take a list whose row 3 has a null name, with the flag off. Today, binding row 3 gets past the header branch and dies on tempStr.length() with a NullPointerException. After the change it dies a few statements earlier, where tempStr is assigned, with "ContactsShowAdapter: contact at row 3 has no name". With the flag on, the same row currently reaches PinyinUtil with null and fails somewhere inside it. Now it fails at nameAt(3) with the same message. Binding row 4 also reads row 3 as the previous name, so row 4 reports row 3 as the culprit, which is correct.

A well-formed contact named "Zhang San" at position 10 is unaffected. The colour index stays 10 % 7 = 3, the avatar text stays "an", and the header logic compares the same strings as before. Callers build the adapter from customContactInfos lists of ContactsCustomInfo, so those keep working unchanged. The only difference they could notice is the earlier IllegalArgumentException if one of those lists were ever null.

An out-of-range position still surfaces as the list's own IndexOutOfBoundsException from data.get. That message already carries the index and size, so I leave it. getItem stays as it is, because it does not interpret the item. The comment on the avatar block says a null name throws, so I reword it to say the failure now comes as an IllegalStateException naming the row.

Tests should cover these cases: constructing with null fails immediately; a null name at some row raises IllegalStateException with that row in the message, with the flag both on and off; a null entry or a non-contact object reports the offending class or null; and a normal list binds exactly as before, including the header on position 0 and the two-character avatar text.

@@ -39,6 +39,9 @@
     private List data;
 
     public ContactsShowAdapter(Context context, List<ContactsCustomInfo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(tag + ": contact list must not be null");
+        }
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
@@ -92,10 +95,10 @@
         // When the flag is false the header is hidden.
         if (isSortByName) {
             System.out.println("本程序显示首字母");
-            String currentStr = ((ContactsCustomInfo) data.get(position)).getName();
+            String currentStr = nameAt(position);
             String previousStr = "";
             if (position-1 >= 0){
-                previousStr = ((ContactsCustomInfo) data.get(position - 1)).getName();
+                previousStr = nameAt(position - 1);
             }
 
             // Position 0 always gets a header, whatever its initial, so the list opens with a
@@ -120,14 +123,14 @@
             holder.headerView.setVisibility(View.GONE);
         }
 
-        String tempStr = ((ContactsCustomInfo)data.get(position)).getName();
+        String tempStr = nameAt(position);
         String headerName = "";
         // For example, position 10 uses colour index 3.
         int i = position % 7;
         holder.avatarView.setBackgroundColor(colors[i]);
         // Names of 1 or 2 characters show their last character, longer ones their last two; e.g.
         // "Zhang San" gives "an". An empty name clears the avatar text, and a null name
-        // throws.
+        // fails earlier with an IllegalStateException naming the row.
         if(tempStr.length() == 1 || tempStr.length() == 2){
             holder.avatarView.setText(tempStr.charAt(tempStr.length()-1) + "");
         }else if (tempStr.length() > 2){
@@ -139,9 +142,35 @@
             holder.avatarView.setText("");
         }
 
-        holder.nameView.setText(((ContactsCustomInfo)data.get(position)).getName());
-        holder.professionView.setText(((ContactsCustomInfo)data.get(position)).getProfession());
+        holder.nameView.setText(tempStr);
+        holder.professionView.setText(contactAt(position).getProfession());
         return view;
+    }
+
+    /**
+     * Returns the contact shown at the given row, failing with a message that names the row when
+     * the list holds something other than a ContactsCustomInfo there.
+     */
+    private ContactsCustomInfo contactAt(int position) {
+        Object item = data.get(position);
+        if (!(item instanceof ContactsCustomInfo)) {
+            throw new IllegalStateException(tag + ": row " + position + " of " + data.size()
+                    + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a ContactsCustomInfo");
+        }
+        return (ContactsCustomInfo) item;
+    }
+
+    /**
+     * Returns the name of the contact at the given row. The header and avatar are built from it,
+     * so a missing name fails here with the row index instead of deeper in the bind.
+     */
+    private String nameAt(int position) {
+        String name = contactAt(position).getName();
+        if (name == null) {
+            throw new IllegalStateException(tag + ": contact at row " + position + " has no name");
+        }
+        return name;
     }
 
     private class ContactsShowViewHolder {
